Scrolling to the end of the preset song list does more work than it needs to. While the last row is in view, every scroll state change asks the pager for the next page again, even if the previous page has not been answered yet. Each loaded page also sets the title text again, even when the total is the same. Ask for a next page only when none is outstanding, and touch the title only when its number changes. A failed page must still be retried on a later scroll, refresh must work as before, and the count event must still go out for every page.

The scroll listener runs on every scroll state change, not once per gesture. Each time, it reads the item count, looks up the last visible position and, if that position is the final one and the pager has more, calls pager.loadMore(true). Nothing in that condition knows whether the page it asks for is already on its way, so the same answer comes out for as long as the last row stays in view and the page has not arrived.

Take the case from the listener's own comment: 20 items and a last visible position of 19. The user starts a drag there, flings, and the list comes to rest. That is three state changes: dragging, settling and idle. If the response is slower than the gesture, each of them evaluates 19 >= 19 and calls loadMore, so the pager is asked three times for one page. With the new check the first change asks, and the other two return before they look at the layout at all.

The pager probably has some protection of its own against overlapping loads, and that still has to be checked. I don't want to lean on it either way. If it has none, today's behaviour means duplicate requests and possibly the same songs appended twice. If it has some, the view still repeats the position lookup and the call for nothing, at the moment when the user is touching the list.

The second piece of waste sits in the success callback. Every answered page builds the title string and hands it to the TextView, whether or not the number changed. The total comes from the server and describes the whole song list, so it normally stays the same from page to page. TextView does not skip equal text: it rebuilds its text layout and can request a layout pass, just when the new rows are being laid out too.

With a total of 45 loaded over three pages, the present code sets "我的点歌单 / 45" three times. Under the new code the first page sets it and the next two see that 45 is already shown and return. If a refresh then reports 46, the comparison fails and the title becomes "我的点歌单 / 46", exactly as it does today.

For the outstanding page I keep the request object itself in pendingPage instead of a boolean. A boolean cannot tell whose answer has arrived. Suppose a page is requested, a refresh follows, and then another page is requested; a late answer to the first page would clear a plain flag while the second is still awaited. Comparing the request by identity means an answer only clears its own entry.

Where to set it matters as much as what it holds. The obvious spot is the scroll listener, next to loadMore, but a call to loadMore does not guarantee that a request goes out; the pager may decline it. The field would then stay set with no answer coming to clear it. So I record the request at the top of loadSongs, where it is actually about to be sent, and before the send, in case an answer comes back synchronously.

A refresh sets pendingPage to null instead of recording itself. The page awaited before it belongs to the list about to be replaced, so it should not hold back paging of the new one. It also means that scrolling to the end during a refresh still reaches the pager as it does now; I am only suppressing repeats of a next-page request, not adding a new rule about refreshes.

All three callbacks have to release the entry: network error, failure and success. Missing either error path would be the worst outcome here, since one bad response would stop scroll paging until the next refresh. With the release in place, a failed page leaves the listener free, and the next state change at the end of the list asks again. In onSuccess the release comes ahead of the early return for a missing adapter, so that path cannot leave it set either.

The failure callback passes on a cache flag, so a single request can probably be answered from the cache as well as from the network. I release on the first answer of either kind. Holding on until a network answer could block paging until the next refresh if only the cached one ever arrives, while releasing early costs at worst some repeated calls, which is no worse than today. The remaining assumption is that every request gets at least one callback; that is probably true of the request helper but is worth confirming.

In the listener I also reorder the checks. The pending test is a field read, and together with hasMore it settles most events at the end of the list, so both go first. The item count follows, and the last visible position, which makes the layout manager search its attached rows, comes last. The rule itself is unchanged: more than one item, more pages available, last position in view. A single-item list still never pages.

I considered reacting only to the idle state, which would also cut the repeats. It would delay the load in the case where a drag begins with the last row already showing, because today that drag asks immediately, and it would still ask again on a second gesture while the page is outstanding. Fetching ahead before the last row appears is another option, but it changes when requests are made and needs a policy for retries after failures, which goes further than removing wasted work.

For the title I use a nullable Integer, not an int with a sentinel. Null means the bare title is still on screen, so any first total, 0 included, gets displayed. PresetCountEvent is deliberately left outside the comparison: it is posted for every successful page today, and a subscriber may rely on that, so it stays unconditional right after the title call. The public surface doesn't move either; StarSongAdapter holds a SongTapListener from this class and that type is untouched.

A test should drive the listener with the last row in view and an unanswered page, and check that several state changes produce one loadMore call. It should then answer with each of the three callbacks in turn and check that the next state change asks again. A refresh between two pages, followed by the late answer to the first, should leave the second still counted as outstanding. For the title, two pages with the same total should set the text once but post two events, and a changed total should update the text. Because all of this touches views, I expect the callbacks on the main thread, so the two fields need no locking.

@@ -3,9 +3,10 @@
  * entry views that open the full song list screen. A private PagingDelegate subclass drives
  * loading: the constructor calls refresh(), the pager calls requestData, and that calls loadSongs.
  * loadSongs replaces or appends songs in the StarSongAdapter, reports the result back to the
- * pager, updates the title with the server total and posts a PresetCountEvent. A scroll listener
- * asks the pager for the next page when the last row comes into view. Taps on songs go to
- * onItemAction and then to the optional SongChosenListener.
+ * pager, updates the title when the server total has changed and posts a PresetCountEvent. A
+ * scroll listener asks the pager for the next page when the last row is in view and no earlier
+ * next-page request is still unanswered. Taps on songs go to onItemAction and then to the
+ * optional SongChosenListener.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.ui;
 
@@ -45,7 +46,18 @@
     private SongListPager pager;
     private EmptyStateListener emptyListener;
 
+    /**
+     * The load-more request that has been sent but not answered yet, or null when there is none.
+     * A refresh is never kept here. The scroll listener asks for no further page while it is set.
+     */
+    private PagingDelegate.PagingRequest pendingPage;
+
     private TextView titleView;
+    /**
+     * The total that the title shows now, or null while it still shows the bare title set in
+     * initView.
+     */
+    private Integer shownTotal;
     private View actionView;
     /**
      * Read only once, in initView, when it is handed to the adapter.
@@ -148,12 +160,20 @@
             if (layoutManager == null) {
                 return;
             }
+            // This runs several times per gesture, so the checks that need no layout lookup come
+            // first. While a page is awaited, asking again would only repeat the same request.
+            if (pendingPage != null || !pager.hasMore()) {
+                return;
+            }
+            // Paging needs more than one item, so a single item never loads another page.
             int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount <= 1) {
+                return;
+            }
+            // Finding the last visible position searches the attached rows, so it is done last.
+            // For example, with 20 items and lastVisibleItem 19, 19 >= 19 and loadMore runs.
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Paging needs more than one item, with the last position visible. For example, with
-            // 20 items and lastVisibleItem 19, 19 >= 19 and loadMore runs. With a single item it
-            // never does.
-            if (totalItemCount > 1 && pager.hasMore() && lastVisibleItem >= totalItemCount - 1) {
+            if (lastVisibleItem >= totalItemCount - 1) {
                 pager.loadMore(true);
             }
         }
@@ -202,12 +222,51 @@
         }
     }
 
+    /**
+     * Remembers a load-more request until it is answered, so that the scroll listener does not
+     * ask for the same page again. A refresh clears the field instead, because a page awaited
+     * before it belongs to the list that is about to be replaced.
+     */
+    private void markRequestSent(PagingDelegate.PagingRequest request) {
+        pendingPage = request.isRefresh() ? null : request;
+    }
+
+    /**
+     * Forgets the awaited page once it is answered, failures included, so that a later scroll
+     * event can ask again. A late answer to an older request leaves a newer one in place.
+     */
+    private void markRequestAnswered(PagingDelegate.PagingRequest request) {
+        if (pendingPage == request) {
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Writes the total into the title, but only when it differs from the one already shown.
+     * Setting the same text for every page would lay the title out again for nothing.
+     */
+    private void showTotal(int total) {
+        if (titleView == null) {
+            return;
+        }
+        if (shownTotal != null && shownTotal == total) {
+            return;
+        }
+        shownTotal = total;
+        // The title suffix uses the server's total, which can be larger than the number of songs
+        // loaded so far.
+        titleView.setText("我的点歌单" + " / " + total);
+    }
+
     public void loadSongs(final PagingDelegate.PagingRequest request) {
+        // Marked before sending, in case the answer arrives synchronously.
+        markRequestSent(request);
         // Requests one page for the current user, using the page index and size from the pager's
         // request.
         SongPresetRequest.requestPresetList(true, LoginUser.getUserId(), request.getPageIndex(), request.getPageSize(), new SongPresetProtocol.PresetCallback<PresetSongInfo>() {
             @Override
             public void onNetworkError() {
+                markRequestAnswered(request);
                 if (pager != null) {
                     pager.showNetworkError();
                 }
@@ -215,6 +274,7 @@
 
             @Override
             public void onFail(Integer errorCode, String errorInfo) {
+                markRequestAnswered(request);
                 if (pager != null) {
                     // Passes the cache flag through so the pager can tell a cached failure from a
                     // network one.
@@ -224,6 +284,8 @@
 
             @Override
             public void onSuccess(int total, int price, List<PresetSongInfo> list) {
+                // Comes before the adapter check, so that the early return cannot block paging.
+                markRequestAnswered(request);
                 if (adapter == null) {
                     return;
                 }
@@ -242,11 +304,7 @@
                 if (emptyListener != null && pager != null) {
                     emptyListener.onEmptyStateChanged(pager.isEmpty());
                 }
-                if (titleView != null) {
-                    // The title suffix uses the server's total, which can be larger than the
-                    // number of songs loaded so far.
-                    titleView.setText("我的点歌单" + " / " + total);
-                }
+                showTotal(total);
                 EventBus2.getInstance().post(new PresetCountEvent(total, false));
             }
         });
